Opening the element editor for a form element whose kind the editor has no view for fails silently. The dialog still opens, showing whatever type and text the previous edit left in it, and pressing OK replaces the element with something the user never chose. The editor should refuse such elements without opening the dialog and tell its listener that the edit is over.

Today `start` stores the listener and element, fills the item list with `FormElementItem.values()`, calls `showEditor` and then always calls `presenter.show(this)`. `showEditor` sets the title to the element's name and asks the element to accept this presenter as a visitor. Each `visit` overload selects the matching item and puts the element's value or values into the text. If the element belongs to a kind none of the visitor interfaces covers, `accept` throws `Visitable.VisitorException`, and the empty catch block drops it. Nothing is selected or filled in, yet the dialog still opens.

The harm comes from the `ItemSelectionDialog` being reused. Callers build one presenter through `create` and call `start` on it for each edit, so the dialog probably keeps the selection and text of the last element it showed. Say the previous edit was a dropdown with values a and b, and the next element is of an unsupported kind and named "notes". The dialog now opens titled "notes", with DROPDOWN selected and the text "a,b". Pressing OK runs `buildElement`, and `listener.onElementEdited` receives a dropdown called "notes" with those values in place of the original element. For a supported element, such as a text element holding "x", the visit sets TEXT and "x", and nothing changes.

I want the editor to report whether it could present the element and let `start` act on that. `showEditor` returns true after a successful `accept` and false from the catch block. When it returns false, `start` skips `presenter.show(this)` and calls `listener.onEditClosed(this)` instead, the same notification a cancel sends. I could clear the dialog to a default item and empty text before visiting. That would only trade stale data for made-up data, and OK would still turn the element into some other kind. Reusing `onEditClosed` keeps `FormPresenterView` unchanged. Both `FormPresenter` and `FormEditPresenter` already handle that callback after a cancel, so they need no new method.

One edge is timing. For unsupported elements, `onEditClosed` now fires synchronously from inside `start`, before `start` returns. A cancel only fires it later, from the dialog. The listener implementations probably just tidy up, but this should be checked so they don't assume the dialog was ever shown. The title is still set before the visit, which does no harm because the dialog is never displayed in that case. Supported elements follow exactly the same path as today. I also document the new return value of `showEditor` so its meaning is clear.

A test should drive `start` with a stub element whose `accept` throws `Visitable.VisitorException`. It should assert that the dialog's `show` is never called and that the listener receives `onEditClosed` exactly once and no `onElementEdited`. A second case with a `TextElement` should confirm that `show` still runs and the TEXT item and value are set.

@@ -35,7 +35,10 @@
         Parameters.assertNotNull(element);
         this.element = element;
         presenter.setItems(FormElementItem.values());
-        showEditor();
+        if (!showEditor()) {
+            listener.onEditClosed(this);
+            return;
+        }
         presenter.show(this);
     }
 
@@ -80,12 +83,19 @@
         return presenter;
     }
 
-    private void showEditor() {
+    /**
+     * Fills the dialog from the element being edited.
+     *
+     * @return false if the element is of a kind this editor cannot present
+     */
+    private boolean showEditor() {
         presenter.setTitle(element.getName());
 
         try {
             element.accept(this);
+            return true;
         } catch (Visitable.VisitorException e) {
+            return false;
         }
     }
 
